Make the entry list on the bank-insurance "me" screen robust against the order and number of updates it gets. Today a refresh that arrives before the entries have been delivered crashes the screen. Every later delivery of entries also throws the user back to the top, even when the list is the same. An early refresh should simply do nothing, and a redelivered list should stay where the user had scrolled, even if an empty list came in between. A newly created view must not inherit a position from an earlier one. Row taps must keep working after every delivery.

The screen is driven by two LiveData streams. The initLiveData observer builds a MeAdapter from the emitted entries, creates a LinearLayoutManager, sets both on bind.recyclerView and registers the fragment as the click listener. The updateLiveData observer does one thing, which is to call meAdapter.notifyDataSetChanged(). Both observers do too little to cope with the ways these streams can interleave.

The first problem is the ordering. The property meAdapter is a lateinit var, and in this observer pair only the initLiveData lambda assigns it. If updateLiveData emits first, reading the property throws UninitializedPropertyAccessException on the main thread. The file's header comment states this as a rule that the streams must follow, but nothing in the fragment enforces it. A refresh without a list is harmless by nature, so it should not be able to bring the screen down.

The second problem is the rebuild. Each initLiveData emission installs a fresh LinearLayoutManager, and the scroll position lives in the layout manager. A fresh one knows no position, so the next layout starts at the first entry. Keeping the old layout manager is not enough on its own, because assigning a new adapter to a RecyclerView removes all its child views. LinearLayoutManager then has no child to anchor to and also starts at the top. The position therefore has to be captured before the adapter is replaced and handed back afterwards.

I considered keeping one MeAdapter and swapping its data. The fragment hands the entries over only through the constructor, together with MeType.ME_BANK_INS, and MeAdapter probably relies on receiving them there. The refresh path also expects changes to be already in the adapter's current list, so a swap that copies the entries could quietly separate the adapter from the list that gets modified. Building a new adapter per emission avoids both questions, and meAdapter keeps its current meaning of the most recently built adapter.

So I create the layout manager once, in initView, and let a private showEntries function perform the replacement. It saves the layout manager's state, registers the click listener, assigns meAdapter, sets the adapter and restores the state. LinearLayoutManager already implements onSaveInstanceState and onRestoreInstanceState with an anchor position and a pixel offset. Using them is more precise than reading the first visible position and scrolling to it, which would lose the partial offset of the top row.

The state has to be held in a field and not in a local variable because of empty lists. If an emission carries no entries and gets laid out, the layout manager has no children, and a state saved at that moment has no valid anchor. I therefore save only when childCount is above zero and otherwise keep the last state. The same condition covers two emissions that arrive before a layout pass: the second one finds no children, because setting the adapter has removed them, and it reuses the position that the first one saved.

Holding the state in the fragment brings one risk, since a fragment instance can outlive its view. A position from an old view could then be applied to a new one, possibly over the position that RecyclerView restores through its own saved view state. Clearing the field in initView, next to the creation of the layout manager, prevents that. On the first emission in a new view the field is null and nothing is restored by hand, so the platform's own restoration is left alone. This relies on initView running before the observers deliver, which is the likely order in BaseMVVMFragment but still has to be checked there.

For the refresh I go through bind.recyclerView.adapter with a safe call and leave meAdapter out of it. An isInitialized check would stop the crash, but after the view is recreated the property still refers to the adapter of the previous view. The adapter attached to the current RecyclerView is the only one worth redrawing. Dropping an early refresh loses nothing: when the first list arrives, its adapter binds every visible row from that list, which is assumed to contain the changes already.

Take a list of ten entries, scrolled so that the entry at position 3 is at the top with part of it cut off, and let initLiveData emit the same ten entries again. Under the present code the new layout manager lays out from position 0, so the user jumps to the top. Under the new code the saved state has 3 as its anchor position plus the offset, and the list is laid out at the same place. If an empty list is emitted in between, the state with position 3 is still in the field when the ten entries return.

Now take updateLiveData emitting once before any list. At present the observer throws UninitializedPropertyAccessException. With the safe call, bind.recyclerView.adapter is null and the observer does nothing. The list that follows appears normally, and later refreshes reach its adapter as they do now.

One limit is worth accepting. The anchor is a position and not an identity, so entries inserted above it shift what the user sees. If the new list is so short that the saved position does not exist in it, LinearLayoutManager discards the anchor and starts at the top, which is a sensible fallback. Callers are unaffected: MainActivity creates the fragment with MeBankInsFragment() and its test expects that class for one of the logins, and both the class name and the constructor without arguments stay as they are.

A test should pin down four things. A refresh before the first list must not throw, and the list delivered afterwards must appear. A second emission must keep both the first visible position and its offset, with and without an empty emission in between. A recreated view must not pick up the position that the field held for the old one. Finally, a tap on a row after a second emission must still reach onItemClick, because the listener belongs to the adapter and has to be registered on each new one.

@@ -1,13 +1,15 @@
 /*
  * Shows the bank-insurance user's "me" screen as a list of entries plus a logout button. initData
  * asks the view model for the entries, and the initLiveData observer builds the adapter and
- * attaches it to the list. updateLiveData only refreshes that adapter, so it must not emit before
- * initLiveData has, because meAdapter is assigned only in the first observer. Taps on entries open
- * other screens by position, and logout asks for confirmation first.
+ * attaches it to the list, keeping the place the user had scrolled to. updateLiveData only redraws
+ * the attached adapter, so the two may emit in any order: a refresh that arrives before the first
+ * list has nothing to redraw and is dropped. Taps on entries open other screens by position, and
+ * logout asks for confirmation first.
  */
 package com.wm.datapig.bankins.fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,13 +34,26 @@
 
     /**
      * Assigned only when initLiveData emits, and replaced with a new adapter on every later
-     * emission.
+     * emission. It can outlive the view it was attached to, so redraw the list through the
+     * RecyclerView's own adapter and not through this property.
      */
     lateinit var meAdapter: MeAdapter
+
+    /**
+     * Scroll position of the last list that had rows on screen, or null when the current view has
+     * not replaced such a list yet.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun initView() {
         // Only the logout view is registered, so onDebouncingClick needs no other branch.
         applyDebouncingClickListener(bind.logout)
+
+        // The fragment can outlive its view, and a position saved for an old view must not be
+        // applied to this one.
+        scrollState = null
+        // One layout manager serves the whole life of the view. Only the adapter is replaced.
+        bind.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun initData() {
@@ -50,23 +65,42 @@
         viewModel.initLiveData.observe(
             viewLifecycleOwner,
             {
-                // Every emission rebuilds the adapter and layout manager rather than updating the
-                // old adapter in place.
-                meAdapter = MeAdapter(it, MeType.ME_BANK_INS)
-                bind.recyclerView.layoutManager = LinearLayoutManager(context)
-                bind.recyclerView.adapter = meAdapter
-                meAdapter.setOnItemClickListener(this)
+                // MeAdapter is given its entries when it is built, so every emission builds a new
+                // adapter rather than updating the old one in place.
+                showEntries(MeAdapter(it, MeType.ME_BANK_INS))
             }
         )
 
         viewModel.updateLiveData.observe(
             viewLifecycleOwner,
             {
-                // Redraws every row from the adapter's current list, so changes must already be in
-                // that list.
-                meAdapter.notifyDataSetChanged()
+                // Redraws every row from the attached adapter's current list, so changes must
+                // already be in that list. Before the first list there is no adapter, and the
+                // rows are drawn in full once it arrives.
+                bind.recyclerView.adapter?.notifyDataSetChanged()
             }
         )
+    }
+
+    /**
+     * Replaces the adapter on screen with [adapter] and returns the list to the place the user had
+     * scrolled to. If that position does not exist in the new list, the list starts at the top.
+     */
+    private fun showEntries(adapter: MeAdapter) {
+        val recyclerView = bind.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Without rows on screen there is no position to save. That is the case for an empty list
+        // and for a list that has not been laid out yet, so the last known position is kept.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+
+        adapter.setOnItemClickListener(this)
+        meAdapter = adapter
+        // Setting an adapter removes all rows and with them the scroll position, so the saved
+        // position can be restored only afterwards.
+        recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDebouncingClick(view: View) {
